The token refresh in authenticate mixes sending the refresh grant and handling its I/O failure with judging the server's answer, so the main path is hard to follow. Separate the two so that authenticate reads as a plain sequence of steps, with behaviour and warnings unchanged.

Once a non-empty refresh token is at hand, authenticate assigns refreshed from a try expression. The success branch yields the result of refreshGrant(refreshToken).execute(), while the catch branch reports a warning and leaves the whole method through return null. A reader has to notice that this assignment is also an exit, and has to get past the transport handling before reaching the part that matters here, which is reading the body and checking the access token.

I move the call and its IOException handling into a private function that takes the refresh token and gives back either the response or null. In authenticate this leaves one line with an elvis return, the same early-exit style as the isNullOrEmpty check above it. I could move the check of isSuccessful and accessToken as well, but that decision determines what authenticate does next, so I keep it in place. The function has an expression body with an inferred type, so the response type of refreshGrant does not need to be spelled out and the later access to tokens.accessToken still type-checks.

Null must mean only that an IOException ended the call. If execute() throws one, the present code reports "Token refresh failed" and returns null. The new code reports the same text with the same exception, the function yields null, and the elvis operator returns null from authenticate. If the server answers with HTTP 400, execute() returns a response object under both versions, so refreshed is not null and the isSuccessful check still sees it. Exceptions other than IOException still propagate, because the catch clause keeps its type.

No caller has to change, since the function is private and the constructor stays as it is. A test should pin down both outcomes: an IOException from the refresh call gives null and one warning, and an HTTP error answer still reaches the check on the response.

@@ -42,12 +42,7 @@
             val refreshToken = sharedStorageUtils.refreshToken
             if (refreshToken.isNullOrEmpty()) return null
 
-            val refreshed = try {
-                authService.get().refreshGrant(refreshToken).execute()
-            } catch (e: IOException) {
-                Logger.reportWarning(TAG, "Token refresh failed", e)
-                return null
-            }
+            val refreshed = requestRefresh(refreshToken) ?: return null
             val tokens = refreshed.body()
             val accessToken = tokens?.accessToken
             if (!refreshed.isSuccessful || accessToken.isNullOrEmpty()) {
@@ -62,6 +57,17 @@
         }
     }
 
+    /**
+     * Runs the refresh grant synchronously and returns the server's answer, whatever its HTTP
+     * status. Null when the call ends in an IOException, which is reported here.
+     */
+    private fun requestRefresh(refreshToken: String) = try {
+        authService.get().refreshGrant(refreshToken).execute()
+    } catch (e: IOException) {
+        Logger.reportWarning(TAG, "Token refresh failed", e)
+        null
+    }
+
     private fun withToken(request: Request, accessToken: String): Request =
         request.newBuilder().header(AuthenticationInterceptor.AUTHORIZATION, AuthenticationInterceptor.bearer(accessToken)).build()
 
